In non-product builds, a long message passed to one of the plain level methods (debug, info, verbose, warn, error, or println with a level) reaches logcat as a single entry, and logcat drops everything past roughly 4 KB. Serialised JSON and other long payloads lose their tail without any hint. The whole text should appear, spread over several consecutive entries with the same level and tag, preferably broken at line ends and never inside a character. Short messages should look exactly as they do now. Product builds must stay silent, and calls that carry a throwable are out of scope.

Each of the plain level methods does the same thing today: if GlobalEnv.isProduct() is false, it hands tag and msg to the matching android.util.Log call, once, whatever the length of msg. The platform does not take entries of arbitrary size. It stores roughly 4 KB per entry, counted in encoded bytes and with the tag included, and silently discards the rest. The developer sees a message that simply stops, with nothing to say that it is incomplete.

That hurts most for the messages where the end matters, such as a serialised object whose closing half is missing and can no longer be pasted into a formatter. LogFacade holds a DefaultLogPrinter as its initial printer, built with the no-argument constructor, so this is what an application gets unless it installs something else. Solving it here means callers do not each have to cut up their own text.

I want one private helper, printInPieces, that takes a level, a tag and a message and issues as many Log.println calls as needed. Log.println takes the level as a parameter, and the d, i, v, w and e overloads without a throwable are the same operation with the level fixed. So Log.d becomes the helper with Log.DEBUG, Log.i becomes Log.INFO and so on, while println passes its lv straight through. The entries keep their level and tag, so existing logcat filters still match every piece.

The obvious cheap version is a substring loop with a fixed number of chars. I don't want that, because the limit is in bytes. A char outside ASCII can take two or three bytes, so a step of 4000 chars would still lose most of a Chinese message, and a step small enough to be safe for it would cut English text into needlessly many entries. Counting encoded bytes per char is a few lines and gives a correct cut for both. I count every surrogate as three bytes, which is never less than what it really costs.

The budget per piece is 3800 bytes. That leaves a couple of hundred bytes below the platform limit for the tag and the entry's own overhead. I considered measuring the tag and subtracting it, but tags are normally short and the margin covers them. An extremely long tag could still push a piece over the edge, and I accept that rather than complicate the arithmetic. The other side of the margin is that a message just above 3800 bytes, which might have squeezed into one entry before, now takes two.

Where to cut matters for readability. If the piece contains a line break after its first char, I cut at the last one and leave that break out, since the start of a new entry already plays its role. Otherwise the cut falls at the byte budget. In that case I must not separate a high surrogate from its low partner, or both entries would show a broken character, so the cut moves back by one char when it would land between them.

Take a message of 10000 ASCII letters without line breaks sent to d. Today Log.d gets all 10000 in one call and logcat keeps about the first 4 KB. With the helper there are three calls at debug level, of 3800, 3800 and 2400 chars, and joining them gives the input back. For 2000 Chinese characters at three bytes each, today's single entry would need 6000 bytes and is cut. The new code writes 1266 characters, which is 3798 bytes, and then the remaining 734.

A message made of 3000 letters, a line break and 2000 more letters shows the other path. It is 5001 bytes, so it loses its end today. The scan runs over budget in the second line, goes back to the recorded break, and writes one entry with the 3000 letters and a second with the 2000. Neither entry starts with an empty line.

Short and odd inputs have to behave as before. A null message goes directly to Log.println, so the platform still decides what to do with it, just as it does for the present calls. An empty string also takes that direct route; otherwise the loop would never run and an entry that appears today would vanish. Anything up to a third of the budget in chars can't exceed it even at three bytes each, so it skips the scan. A longer message that still fits runs through the loop once and comes out as one unchanged entry.

The isProduct() check stays in every method, in front of the helper call, so a product build prints nothing and does not even pay for the scan. I could move the check into the helper, but then the gate would be in one style for these methods and another for the overloads that take a throwable. Keeping it where it is makes the behaviour easy to compare method by method.

I leave the throwable overloads alone. There the platform appends the stack trace to the message itself, so splitting them properly raises the question of which piece carries the trace, and that deserves its own decision. Nor do I add part numbers such as 1/3 to the pieces: they would help when several threads log at once, but they would also have to be removed by hand before the text could be joined again. Other methods of this class, logKeyValue for one, probably echo through the plain info method and would then gain the same treatment; that is worth checking, but nothing in them should need to change.

A test should capture the calls to Log with a shadow or a static mock and pin a few things down: one identical entry for a short, an empty and a just-fitting message; 3800, 3800 and 2400 for the long ASCII case; a cut at the line break with the break dropped; and a surrogate pair straddling the budget that stays whole. It should also confirm that the level and tag are the same on every piece, including a level given to println, and that nothing at all is written when isProduct() is true.

@@ -16,6 +16,61 @@
 
 public class DefaultLogPrinter implements LogFacade.LogPrinter {
 	public static final String DEFAULT_TAG = "Default";
+
+	// logcat drops whatever exceeds roughly 4 KB per entry, counted in encoded bytes and including
+	// the tag. A piece stays somewhat below that to leave room for the tag.
+	private static final int MAX_PIECE_BYTES = 3800;
+
+	/*
+	 * Writes msg under the given level and tag, as several consecutive entries when it is too long
+	 * for one. The caller has already checked the build type.
+	 */
+	private static void printInPieces(int lv, String tag, String msg) {
+		// A char takes at most three bytes, so a message this short always fits. A null message is
+		// left to Log, as for any direct call.
+		if (msg == null || msg.length() <= MAX_PIECE_BYTES / 3) {
+			Log.println(lv, tag, msg);
+			return;
+		}
+		int start = 0;
+		while (start < msg.length()) {
+			int end = pieceEnd(msg, start);
+			Log.println(lv, tag, msg.substring(start, end));
+			start = end;
+			// The new entry already starts a new line, so the break itself is not repeated.
+			if (start < msg.length() && msg.charAt(start) == '\n')
+				start++;
+		}
+	}
+
+	/*
+	 * Returns the index just after the piece that begins at start: the end of msg if the rest fits,
+	 * else the last line break within the budget, else the last whole character within it.
+	 */
+	private static int pieceEnd(String msg, int start) {
+		int bytes = 0;
+		int lineBreak = -1;
+		for (int i = start; i < msg.length(); i++) {
+			char c = msg.charAt(i);
+			if (c == '\n')
+				lineBreak = i;
+			if (c < 0x80)
+				bytes += 1;
+			else if (c < 0x800)
+				bytes += 2;
+			else
+				bytes += 3;
+			if (bytes > MAX_PIECE_BYTES) {
+				if (lineBreak > start)
+					return lineBreak;
+				// Keep both halves of a surrogate pair in the same entry.
+				if (Character.isLowSurrogate(c) && Character.isHighSurrogate(msg.charAt(i - 1)))
+					return i - 1;
+				return i;
+			}
+		}
+		return msg.length();
+	}
 
 	@Override
 	public void d(String tag, String msg, Throwable throwable) {
@@ -38,7 +93,7 @@
 	@Override
 	public void d(String tag, String msg) {
 		if (!GlobalEnv.isProduct())
-			Log.d( tag, msg);
+			printInPieces(Log.DEBUG, tag, msg);
 	}
 
 	@Override
@@ -65,24 +120,25 @@
 	@Override
 	public void i(String tag, String msg) {
 		if (!GlobalEnv.isProduct())
-			Log.i( tag, msg);
+			printInPieces(Log.INFO, tag, msg);
 	}
 
 	@Override
 	public void v(String tag, String msg) {
-		if (!GlobalEnv.isProduct())	Log.v( tag, msg);
+		if (!GlobalEnv.isProduct())
+			printInPieces(Log.VERBOSE, tag, msg);
 	}
 
 	@Override
 	public void w(String tag, String msg) {
 		if (!GlobalEnv.isProduct())
-			Log.w( tag, msg);
+			printInPieces(Log.WARN, tag, msg);
 	}
 
 	@Override
 	public void println(int lv, String tag, String msg) {
 		if (!GlobalEnv.isProduct())
-			Log.println(lv, tag, msg);
+			printInPieces(lv, tag, msg);
 	}
 
 	@Override
@@ -94,7 +150,7 @@
 	@Override
 	public void e(String tag, String msg) {
 		if (!GlobalEnv.isProduct())
-			Log.e(tag, msg);
+			printInPieces(Log.ERROR, tag, msg);
 	}
 	@Override
 	public void logKeyValue(String tag, String msg) {
